The base mass of a ball is recomputed from the density and the radius on every call, although both almost never change. Mass is read over and over in the per-pair collision and attraction handling, so this work is repeated needlessly at every step. The mass should be computed once and reused. It must still follow any later change to the radius or to the shared density.

Today `masse1()` returns `ro * Geop.volumeSphère(rayon)` on every call, and `masse()` adds `lest` to that. A sphere volume means a cube of the radius times a constant. It is cheap on its own, but it sits on a hot path. Collision handling and action-reaction go through `OutilsBille` with the whole vector of balls, and those routines probably ask both balls of each pair for their mass. The program also builds attraction decorators (a `BilleNewton` is created at start-up), which probably read the mass of every other ball at every step. That makes the call count quadratic in the number of balls per step, for a value that stays the same for the whole run.

The obvious fix is to compute the mass once in the constructor. That would be wrong here. `rayon` is a public field and `ro` is a public static field, and the comment in `masse1()` says that changing `ro` changes the mass of every ball at once. A value frozen at construction would break that rule and would ignore any write to `rayon`. So I store the last result together with the `rayon` and `ro` it was computed from. I recompute only when either of them differs from the stored value. The comparison costs two double compares per call. It keeps the existing rule true without needing setters, which the public fields would bypass anyway.

The stored radius and density start as `Double.NaN`. NaN is never equal to anything, so the first call always computes, whatever radius the ball was built with. A NaN radius means the ball recomputes on every call. That is still correct, just not faster. `lest` is untouched: `masse()` still adds it on top, so `setLest` behaves as before. The one tiny difference is that a radius or `ro` changed from 0.0 to -0.0 counts as unchanged and keeps the stored 0.0 instead of -0.0. Once `lest` is added the result is the same number. The simulation probably runs on a single animation thread, so plain fields are enough. The existing comment about `ro` stays true, and I extend it to explain why the stored value is checked.

Example: a ball of radius 10 with `ro` at 1 gives about 4188.79 on the first call. Today every later call repeats the product, while the new code returns the stored 4188.79 directly. If the client then sets `rayon` to 15, both versions return about 14137.17. If instead `ro` becomes 2 with radius 10, both return about 8377.58, because the stored density no longer matches.

A test should pin down that `masse1()` follows a change of `rayon` and a change of `ro` made after a first call, and that repeated calls return the same value. It should restore `ro` afterwards, since the field is static and shared by every test. It should also check that `masse()` still equals `lest` plus `masse1()` after `setLest`.

@@ -56,6 +56,17 @@
    */
   
   private double lest;
+  
+  /**
+   * Masse de base mémorisée, ainsi que le rayon et la densité
+   * qui ont servi à la calculer (NaN tant qu'elle n'a pas été calculée).
+   */
+  
+  private double masse1Mémorisée;
+  
+  private double rayonMémorisé = Double.NaN;
+  
+  private double roMémorisée = Double.NaN;
   
   
   /**
@@ -195,7 +206,14 @@
   
   public double masse1() {
   	// ro is static, so changing it changes the mass of every ball at once.
-  	return ro * Geop.volumeSphère(rayon);
+  	// The mass is read for every pair of balls at each step: it is computed again only
+  	// when rayon or ro no longer match the values the stored mass was computed from.
+  	if (rayon != rayonMémorisé || ro != roMémorisée) {
+  	  masse1Mémorisée = ro * Geop.volumeSphère(rayon);
+  	  rayonMémorisé = rayon;
+  	  roMémorisée = ro;
+  	}
+  	return masse1Mémorisée;
   };
 
 
